The pause dialog's setup repeats itself. Both volume sliders get the same handle width, margin, scale and top alignment calls, differing only in icon, listener and height. Each of the three frame buttons is scaled with the same call. The tablet check is asked four separate times. The two lifecycle hooks that resume the game hold identical bodies. Any tweak to the slider or button look has to be made in several places, and the copies can drift apart. The dialog should be set up once per shared style, with the same on-screen result and the same resume behaviour.

Today onRefresh builds the music slider and then runs four configuration calls on it: setHandleWidth with 0.8f on tablets and 1.2f elsewhere, setMargin(50), setScale(0.7f) and getValue().setTopAligned(120). It then builds the sound slider and runs the same four calls again. The only difference is 190 in place of 120. The slider creation lines themselves differ in icon name and volume listener, so those have to stay distinct. The four styling calls are pure repetition.

The buttons have the same pattern at a smaller scale. The quit, vibrate and resume buttons are each created through frame.addButton and each get setScale(GameContext.getScale()). Two of them also go through a temporary Button local that exists only to be scaled and then have getImage taken from it. GameContext.isTablet() is consulted twice inside the slider setup, once inside the button layout loop and once for the resume button's translate. Finally, onUpdateFrame and onLeave both contain exactly GameContext.pauseScreen.resumeAction.run().

I want one place for each shared rule. The obvious shape for the sliders would be a helper that creates the slider from icon, listener and top offset. That helper would have to declare the type of GameUtil.musicVolumeListener, and nothing in this class names that type. So I keep SliderBar.create inline and wrap it in a private styleVolumeSlider(SliderBar, int, boolean) that applies the four calls in their current order and returns the slider. The assignment to musicToggle and soundToggle stays a single expression per slider. The int parameter is safe for setTopAligned, because the present code already passes the int literals 120 and 190 to it.

The same reasoning applies to the buttons. The action fields on GameContext.pauseScreen have a type I would otherwise have to spell out, so instead of wrapping addButton I add scaleToHud(Button), which calls setScale(GameContext.getScale()) and returns the button. The quit and vibrate lines become scaleToHud(frame.addButton(...)).getImage(), and the quitBtn and vibrateBtn locals go away. For the resume button I keep the translate before the scale, exactly as now, by calling scaleToHud(resumeButton) after the translate line. That way even the order of operations on that widget is unchanged.

For the tablet check I read GameContext.isTablet() once at the top of onRefresh into a local boolean named tablet. That local feeds the slider helper, the Y offset in the layout loop and the resume translate. The only behavioural nuance is that the query now happens before the overlay is created rather than midway through building the frame. isTablet is almost certainly a fixed device property, so one early read gives the same answer as four later ones. That is still worth a glance when reviewing GameContext.

The two resume hooks get a private resume() method that runs GameContext.pauseScreen.resumeAction, and both onUpdateFrame and onLeave call it. The comment in onUpdateFrame still says it runs the same resumeAction as the resume button and as onLeave does, which remains true. The file header's statement that both hooks run the pause screen's resume action also stays accurate. Both hooks are overrides, so their names and signatures must not change.

Concretely, on a phone the music slider today ends up with handle width 1.2f, margin 50, scale 0.7f and top alignment 120. With the helper it gets styleVolumeSlider(..., 120, false), which issues the same four calls with the same values in the same order. On a tablet the sound slider gets handle width 0.8f and top 190 both before and after. For the button row on a phone, the Y of each button is GameContext.computeHudY(frame) - 75 before and after, because the ternary now reads the local tablet flag. On a tablet the offset is 0 and the resume button is still translated by 80.0f.

Nothing visible to other code changes. The public fields soundToggle, musicToggle, vibrateButton and frame keep their names and are still assigned in onRefresh. GameContext.pauseDialog is still created through addChildWithComponent with this class, and refreshToggles still reads the same fields. The new methods are private. The comment about the sliders sitting 120 and 190 units from the frame top stays correct. The comment about the vibrate button being created with the blank texture still precedes that line.

Edge cases are few. refreshToggles depends on onRefresh having run, and that is untouched. The helpers never receive null, because the arguments are the direct results of SliderBar.create and frame.addButton. The calls on the returned Button are the same ones made today. scaleToHud only calls setScale and returns its argument, so it works whatever setScale returns.

A test for this would build the dialog under a tablet and a non-tablet context. It would check that both sliders carry handle width, margin, scale and the 120/190 top alignment. It would check that all three buttons carry GameContext.getScale(), and that the button row's Y differs by 75 between the two contexts. It would also check that onUpdateFrame and onLeave each trigger resumeAction exactly once.

@@ -28,6 +28,8 @@
 
     @Override
     public void onRefresh() {
+        boolean tablet = GameContext.isTablet();
+
         // The blank texture with reset UVs, tinted with Clock.JIN at 0.7 alpha, lies behind the
         // frame.
         ImageWidget overlay = delegate.createNamedImage(GameConfig.blankTexture);
@@ -44,38 +46,25 @@
 
         // Each slider reports to its own volume listener and to the shared volumeSaveListener; the
         // two sit 120 and 190 units from the frame top.
-        musicToggle = SliderBar.create(frame, "loading_bar", "icon_button_music", GameUtil.musicVolumeListener, GameUtil.volumeSaveListener, this);
-        musicToggle.setHandleWidth(GameContext.isTablet() ? 0.8f : 1.2f);
-        musicToggle.setMargin(50);
-        musicToggle.setScale(0.7f);
-        musicToggle.getValue().setTopAligned(120);
+        musicToggle = styleVolumeSlider(SliderBar.create(frame, "loading_bar", "icon_button_music", GameUtil.musicVolumeListener, GameUtil.volumeSaveListener, this), 120, tablet);
+        soundToggle = styleVolumeSlider(SliderBar.create(frame, "loading_bar", "icon_button_sound", GameUtil.soundVolumeListener, GameUtil.volumeSaveListener, this), 190, tablet);
 
-        soundToggle = SliderBar.create(frame, "loading_bar", "icon_button_sound", GameUtil.soundVolumeListener, GameUtil.volumeSaveListener, this);
-        soundToggle.setHandleWidth(GameContext.isTablet() ? 0.8f : 1.2f);
-        soundToggle.setMargin(50);
-        soundToggle.setScale(0.7f);
-        soundToggle.getValue().setTopAligned(190);
-
-        Button quitBtn = frame.addButton("icon_button_red_back", GameContext.pauseScreen.quitAction, this);
-        quitBtn.setScale(GameContext.getScale());
-        ImageWidget quitButton = quitBtn.getImage();
+        ImageWidget quitButton = scaleToHud(frame.addButton("icon_button_red_back", GameContext.pauseScreen.quitAction, this)).getImage();
         // Created with the blank texture; the vibrate icon appears only once refreshToggles runs.
-        Button vibrateBtn = frame.addButton(GameConfig.blankTexture, GameContext.pauseScreen.vibrateAction, this);
-        vibrateBtn.setScale(GameContext.getScale());
-        vibrateButton = vibrateBtn.getImage();
+        vibrateButton = scaleToHud(frame.addButton(GameConfig.blankTexture, GameContext.pauseScreen.vibrateAction, this)).getImage();
 
         // lay the two buttons out side by side near the bottom of the frame
         for (IndexedItem<ImageWidget> ref : new PrintList<ImageWidget>(new ImageWidget[]{quitButton, vibrateButton}).indexed()) {
             // spread places each button by its index with an 85-unit step and a count of 2. Y is
             // the frame's HUD row, lowered 75 units except on tablets.
             ref.item.delegate.setX(AngleUtils.spread(ref.index, 85.0f, ref.count));
-            ref.item.delegate.setY(GameContext.computeHudY(frame) - (GameContext.isTablet() ? 0 : 75));
+            ref.item.delegate.setY(GameContext.computeHudY(frame) - (tablet ? 0 : 75));
         }
 
         Button resumeButton = frame.addButton("icon_button_resume", GameContext.pauseScreen.resumeAction, this);
         // Moved 80 units on tablets, where the button row above is not lowered.
-        resumeButton.delegate.translate(0, GameContext.isTablet() ? 80.0f : 0.0f);
-        resumeButton.setScale(GameContext.getScale());
+        resumeButton.delegate.translate(0, tablet ? 80.0f : 0.0f);
+        scaleToHud(resumeButton);
     }
 
     @Override
@@ -88,12 +77,12 @@
     @Override
     public void onUpdateFrame() {
         // Runs the same resumeAction as the resume button, as onLeave does.
-        GameContext.pauseScreen.resumeAction.run();
+        resume();
     }
 
     @Override
     public void onLeave() {
-        GameContext.pauseScreen.resumeAction.run();
+        resume();
     }
 
     /**
@@ -105,4 +94,27 @@
         soundToggle.setProgress(GameUtil.gameData.data.soundVolume);
         vibrateButton.setImageNameAndRegion(GameUtil.gameData.data.vibrate ? "icon_vibrate" : "icon_vibrate_off");
     }
+
+    /**
+     * Applies the layout shared by both volume sliders: a handle width of 0.8 on tablets and 1.2
+     * elsewhere, a 50-unit margin, a 0.7 scale and the given distance from the frame top.
+     */
+    private SliderBar styleVolumeSlider(SliderBar slider, int top, boolean tablet) {
+        slider.setHandleWidth(tablet ? 0.8f : 1.2f);
+        slider.setMargin(50);
+        slider.setScale(0.7f);
+        slider.getValue().setTopAligned(top);
+        return slider;
+    }
+
+    /** Gives a frame button the shared HUD scale. */
+    private Button scaleToHud(Button button) {
+        button.setScale(GameContext.getScale());
+        return button;
+    }
+
+    /** Shared by onUpdateFrame and onLeave. */
+    private void resume() {
+        GameContext.pauseScreen.resumeAction.run();
+    }
 }
